The expandable list's expanded state drifts away from the data it describes. A group that is in the expanded set but can no longer expand is still bound as expanded, and its children may still be laid out. Groups that leave the data are never forgotten, so reloading with fresh objects keeps every old expanded group and its children alive. Group and child taps act on the objects captured at bind time, so a tap after a data change can toggle or report a group that is gone. Expanded state should only ever describe groups that are present now and expandable now.

The adapter keeps one piece of state, `mExpandGroupSet`. Everything that shapes the list reads it. `visibleChildCount` feeds both `getItemCount` and `locate`, the group bind passes `mExpandGroupSet.contains(group)` as `isExpand`, and the click handler toggles membership. The header comment promises that they all see the same layout. In one narrow sense that holds, because they read the same set. But the set is allowed to hold entries that no longer match the data, and each reader handles those entries differently.

The first mismatch is expandability. A group enters the set only through `expandGroup` or a tap, and both check `isExpandable()` at that moment. Nothing re-checks it afterwards. Take a group whose `isExpandable()` turns false while it sits in the set but which still reports two children. `visibleChildCount` returns `group.getChildCount()`, so `getItemCount` gives 1 + 2 = 3 for that group alone, and the bind says `isExpand` is true. A tap then takes the non-expandable branch: it reports `onGroupClicked` and returns. The group is stuck open and the user cannot close it. For a bean whose expandability is simply "has children", the count is zero, but the row is still bound as expanded and the indicator shows an open group with nothing under it.

The second mismatch is absence. The set is keyed by equals and hashCode, and only `foldAll` ever clears it. Suppose a subclass reloads its data with new objects that are not equal to the old ones. Every previously expanded group stays in the set for the adapter's lifetime, together with whatever children it references. Entries that nobody can reach do not affect counting. But they are a steady leak, and if an equal group ever comes back it reappears open.

The third mismatch is the click listeners. They capture `group` and `child` at bind time. After a subclass replaces its data and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that window toggles the captured group even if it is no longer in the data. If that group was collapsed, the tap adds a stale object to the set, which is exactly the leak above. The child click reports a child from a list that is already gone.

I want one rule that every reader follows. A group counts as expanded only if it is expandable and in the set. The set gets pruned to present, expandable groups whenever the data is declared changed. Clicks look up their row at tap time. I introduce `isGroupExpanded` for the first part and route `visibleChildCount`, the group bind and the click toggle through it. With that in place, an out-of-date entry can never produce rows or an "expanded" bind, even before it is pruned. The OrganBean-style example above then gives 1 row instead of 3, and `isExpand` false.

For pruning, the natural moment is a full data change. Both this class and its subclasses announce a new layout with `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. An `AdapterDataObserver` whose `onChanged` prunes is the hook that exists. I considered pruning inside `getItemCount`, since it already walks every group. But `getItemCount` is called constantly, and a query should not rewrite state. Registering the observer in an instance initializer is also tempting, but `setHasStableIds` throws once an adapter has observers. A subclass calling it in its constructor would then break, and that still has to be checked for every subclass. So I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. By then the RecyclerView has registered its own observer anyway, so nothing new becomes forbidden. An attach counter keeps the observer from being registered twice when the adapter is attached to two RecyclerViews. While the adapter is detached, nothing gets pruned. That is harmless, because `isGroupExpanded` already keeps stale entries out of the layout and no taps can arrive.

The prune itself collects the present groups that are expandable and calls `retainAll` on the set. It skips all of that when the set is empty, which covers `foldAll` and the common case. `retainAll` uses the same equals and hashCode as the set, so the keying rule in the field comment still holds. Our own taps and `expandGroup` also end in `notifyDataSetChanged` and therefore prune. The group they just added is present and expandable, so it survives.

One behaviour change follows from pruning on expandability. A group that loses its children and later gets them back now starts collapsed. I think that is right, and it matches `expandGroup` ignoring non-expandable groups. Another follows from pruning on presence. Calling `expandGroup` for a group that is not yet in the data loses that expansion at the call's own redraw. The member list's intercept handler probably expands the group it was handed, which is in the data, but that is worth confirming.

For clicks, each listener now asks `holder.getAdapterPosition()` when the tap arrives. After `notifyDataSetChanged` that returns `NO_POSITION` until layout, so the stale-window tap is simply ignored. There is a trap here. `locate` only guards the upper end. With groups present, `locate(-1)` returns `{0, -2}` instead of throwing, because the first iteration decrements to -2, which is below any child count. So the lookup helper rejects negative positions and positions at or past `getItemCount` before calling `locate`. On top of it, `clickedGroup` returns null unless the row is a group row. The child listener checks that the row is a child row.

Take the example: data [A, B], with A collapsed. The subclass swaps in [B] and notifies, and the user taps the row still showing A. Today A is added to the set and the holder is told it is expanding, for a group that no longer exists. Afterwards the adapter position is `NO_POSITION`, nothing happens, and the set stays empty. If instead the data is reloaded with new equal-less objects while A is expanded, the set today stays {A} forever. Afterwards it becomes {} at that same `notifyDataSetChanged`.

Listeners stay where they are, set in `onBindViewHolder` after the subclass's bind. Moving them into `onCreateViewHolder` would be tidier, but a subclass that sets its own item listener during bind would then override the base one, which is a different and unwanted behaviour change. The `holder` parameter becomes final so the anonymous listeners can read it. The group holder cast is unchanged, and `onExpandStatusChanged` still runs before the redraw with the new state. Under normal use the objects handed to the listener are the same ones as before. The only caller-visible differences are that taps on stale rows are ignored, that a long press on one returns false, and the two collapse rules above.

Comments need to follow. The header comment, the listener comment in the bind, the `mExpandGroupSet` doc and the `BaseGroupBean` doc each describe the old rules. They should state the new ones: expandability gates the expanded state, pruning happens on full changes, and rows are looked up at tap time.

A test should pin down the following. A group that turns non-expandable while in the set contributes only its own row and binds with `isExpand` false. Replacing the data and notifying removes absent groups from the set, and a returning equal group is collapsed. A tap delivered while the holder reports `NO_POSITION` calls no listener and leaves the set unchanged. A long press in the same state returns false. Normal taps still toggle, intercept and report exactly as before.

@@ -3,8 +3,11 @@
  * rows only while the group is in the expanded set. Subclasses supply the groups and bind the
  * rows. This class maps each flat position back to a group and child index, picks the row type and
  * wires the clicks. Tapping an expandable group toggles it unless the listener intercepts, then
- * notifies the group holder and redraws the whole list. Counting, locating and clicks all read the
- * same expanded set, so they see the same layout.
+ * notifies the group holder and redraws the whole list. Counting, locating, binding and clicks all
+ * ask the same question of the expanded set, so they see the same layout. A group counts as
+ * expanded only while it is expandable, entries for groups that have left the data or can no
+ * longer expand are dropped on every full data change, and clicks look their row up again at tap
+ * time instead of trusting what was bound.
  */
 package com.galretra.technologyart.adapter.expandablerecycleradapter;
 
@@ -32,10 +35,41 @@
 
     /**
      * Keyed by the group objects' equals and hashCode, so a new group object that is not equal to
-     * the old one starts collapsed.
+     * the old one starts collapsed. Only groups that are present and expandable survive a full data
+     * change, so the set never outlives the data it describes.
      */
     private final Set<G> mExpandGroupSet = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<G, C> mListener;
+
+    /**
+     * notifyDataSetChanged is how both the subclasses and this class report a new layout, so every
+     * full change is the moment to forget groups that are gone or cannot expand.
+     */
+    private final RecyclerView.AdapterDataObserver mPruneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneExpandGroupSet();
+        }
+    };
+    private int mAttachedCount;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so setHasStableIds in a subclass constructor still works,
+        // and only once even when several RecyclerViews share this adapter.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mPruneObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mPruneObserver);
+        }
+    }
 
     public abstract int getGroupCount();
 
@@ -78,8 +112,47 @@
         return count;
     }
 
+    /**
+     * 只有可展开且在展开集合中的组才算展开
+     */
+    private boolean isGroupExpanded(G group) {
+        return group.isExpandable() && mExpandGroupSet.contains(group);
+    }
+
     private int visibleChildCount(G group) {
-        return mExpandGroupSet.contains(group) ? group.getChildCount() : 0;
+        return isGroupExpanded(group) ? group.getChildCount() : 0;
+    }
+
+    private void pruneExpandGroupSet() {
+        if (mExpandGroupSet.isEmpty()) {
+            return;
+        }
+        Set<G> current = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (group.isExpandable()) {
+                current.add(group);
+            }
+        }
+        mExpandGroupSet.retainAll(current);
+    }
+
+    /**
+     * 点击时重新定位：行已不在列表中（数据刷新后尚未重新布局）时返回null
+     */
+    private int[] locateClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Covers RecyclerView.NO_POSITION; locate only guards the upper bound, and a negative
+        // position would come back as a bogus child index of the first group.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return locate(position);
+    }
+
+    private G clickedGroup(RecyclerView.ViewHolder holder) {
+        int[] index = locateClicked(holder);
+        return index == null || index[1] >= 0 ? null : getGroupItem(index[0]);
     }
 
     /**
@@ -120,36 +193,43 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int[] index = locate(position);
         final G group = getGroupItem(index[0]);
         if (index[1] < 0) {
             // The cast holds because group rows are created by onCreateGroupViewHolder.
             final GVH groupHolder = (GVH) holder;
-            onBindGroupViewHolder(groupHolder, group, mExpandGroupSet.contains(group), index[0]);
-            // Listeners are set again on each bind, so they capture the group now at this
-            // position.
+            onBindGroupViewHolder(groupHolder, group, isGroupExpanded(group), index[0]);
+            // Listeners are set again on each bind, after the subclass has bound, but they look the
+            // group up from the holder's position at tap time: the data may have changed since
+            // this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after a data change but before the next layout has no row to
+                    // act on; acting on the bound group could expand one that is gone.
+                    G clicked = clickedGroup(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     // A non-expandable group only reports the click and never enters the expanded
                     // set.
-                    if (!group.isExpandable()) {
+                    if (!clicked.isExpandable()) {
                         if (mListener != null) {
-                            mListener.onGroupClicked(group);
+                            mListener.onGroupClicked(clicked);
                         }
                         return;
                     }
-                    boolean isExpand = mExpandGroupSet.contains(group);
+                    boolean isExpand = isGroupExpanded(clicked);
                     // 监听返回true时由调用方自行处理展开
-                    if (mListener != null && mListener.onInterceptGroupExpandEvent(group, isExpand)) {
+                    if (mListener != null && mListener.onInterceptGroupExpandEvent(clicked, isExpand)) {
                         return;
                     }
                     // Toggles membership, so a second tap collapses what the first one opened.
                     if (isExpand) {
-                        mExpandGroupSet.remove(group);
+                        mExpandGroupSet.remove(clicked);
                     } else {
-                        mExpandGroupSet.add(group);
+                        mExpandGroupSet.add(clicked);
                     }
                     // Called before the redraw and given the new state, so the holder can react to
                     // the change.
@@ -162,8 +242,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Without a listener the long press is not consumed.
-                    return mListener != null && mListener.onGroupLongClicked(group);
+                    // Without a listener, or once the row is no longer a group row, the long press
+                    // is not consumed.
+                    if (mListener == null) {
+                        return false;
+                    }
+                    G clicked = clickedGroup(holder);
+                    return clicked != null && mListener.onGroupLongClicked(clicked);
                 }
             });
         } else {
@@ -174,9 +259,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onChildClicked(group, child);
-                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Looked up again at tap time, so a child of data that has since been replaced
+                    // is never reported.
+                    int[] clicked = locateClicked(holder);
+                    if (clicked == null || clicked[1] < 0) {
+                        return;
+                    }
+                    G clickedGroup = getGroupItem(clicked[0]);
+                    mListener.onChildClicked(clickedGroup, clickedGroup.getChildAt(clicked[1]));
                 }
             });
         }
@@ -184,7 +277,9 @@
 
     /**
      * A group's child count must stay the same while it is expanded, because counting and locating
-     * both read it.
+     * both read it. A group that stops being expandable is shown collapsed at once and leaves the
+     * expanded set at the next full data change, so it starts collapsed if it becomes expandable
+     * again.
      */
     public interface BaseGroupBean<C> {
         int getChildCount();
